When a user taps a language during onboarding, the language list gives no sign of the choice. Every row looks the same before and after the tap. If the user comes back to the list, or the screen is rebuilt after a rotation, nothing shows what was picked.

The language tapped last should stand out from the others, be exposed as selected to accessibility services, and still stand out after the screen is recreated. Only one language may be marked at a time, and none before the first tap. What the host activity is told on a tap must not change.

The chooser builds one row per language and forgets about it. For each entry it inflates the bar layout, writes the display name into the title, stores the Language as the row's tag and registers itself as click listener. On a tap it hands the exam id and the language to the listener. At no point does the fragment record the choice, so it has nothing to draw from when the list appears again.

The cause is therefore missing state more than missing styling. I need one piece of memory, the id of the language tapped last, and one place that turns that memory into the look of a row. Everything else follows from when that place runs: while rows are built, and again right after a tap.

I keep the id and not the Language object. The id is a plain string and goes into a Bundle without any demand on the model class, whereas I would have to check whether Language can be written to one. The list is fetched afresh from ExamDataHelper each time the view is bound, so the instance from an earlier binding may not be the one in the new list. Comparing ids with equals works in both cases.

Two kinds of recreation matter. If only the view is rebuilt while the fragment object lives on, which probably happens when the user comes back through the back stack, a field is enough, because binding builds the rows again and reads it. If the whole fragment is recreated, as on rotation, the field is lost, so the id has to go through onSaveInstanceState and be read back in onCreate, ahead of binding.

The arguments would be the other obvious carrier, since the exam id already travels there. I prefer the saved state. Arguments describe what the host asked for, while the tapped language is something that happens inside the fragment afterwards. Keeping the two apart also leaves getNewInstance and its single parameter as they are.

For the look I use what the platform offers without new resources. The row gets setSelected, which accessibility services can read and which any state-dependent drawable or colour in the row layout picks up. I can't assume the layout has such a state, so that flag alone may be invisible to the eye. The title of the marked row is therefore bold as well.

There is a trap in making the title bold through setTypeface. Passing the view's current typeface with a normal style later does not take the weight away, because the current typeface is by then the bold one. I would have to remember the original font for each row. A StyleSpan over the name avoids this: marked rows get spanned text, unmarked rows get the plain display name, and the text view's own font is never touched.

Take two languages with ids ENGLISH and HINDI, shown as English and Hindi. Today both titles are plain, and tapping Hindi calls the listener with the exam id and that language while both rows stay plain. With the change, the same tap first stores HINDI, then redraws: Hindi turns bold and selected, English stays plain and unselected. The listener then receives the same two arguments as before.

Now rotate after that tap. Today the new fragment builds two plain rows. With the change the saved state carries HINDI, onCreate reads it back, and Hindi is built bold and selected from the start. If the user then taps English, the stored id becomes ENGLISH and the redraw goes over every row, so Hindi returns to plain text. That is why I refresh the whole container and not just the tapped row.

The order inside the click handler matters. The host may well swap this fragment out as soon as it hears about the language, so the id is stored and the rows are redrawn before the listener is called. Doing it afterwards would risk looking up the container when the view is already gone. Both steps stay inside the existing listener check, so a click that is not delivered to anyone leaves no mark either.

Some inputs need a quiet answer. Before the first tap the stored id is null and the comparison yields false for every row, so the list looks as it does today. If a restored id no longer occurs in the list, no row matches and nothing is marked. A language without a display name must not break the bold path either, because SpannableString does not accept null; the title is then set to null just as it is now.

The host creates the chooser through getNewInstance with the id of an exam. A chooser made that way starts with no stored language, so a choice made for one exam does not leak into the list of another. I consider that right, since the mark belongs to the list the user tapped in. It also means the mark only returns where the same fragment, or its saved state, is brought back.

Row building has to be pulled apart a little for this. The title is now written in a method that both the first build and the refresh use, so the two can't drift apart. With that, the loop shrinks to creating and adding rows, a for-each replaces the iterator, and the Iterator import goes. The inflate call keeps its null parent, because changing it could alter row sizes, which is a separate matter. The comment on the tag has to mention its second reader, the refresh.

A test should pin down four things. A fresh list has no selected row. A tap selects exactly the tapped row, and a second tap on another row moves the selection. Recreating the fragment from its saved state selects the same language again. And the listener still gets the same exam id and the same Language instance, once per tap, with the row already marked at the time of the call. For the title, checking that the marked one carries a bold span while the others carry none is enough.

@@ -4,10 +4,17 @@
  * onBindView to fetch the language list from ExamDataHelper. When the exam offers exactly one
  * language, the description text changes to name it. The host activity must implement
  * OnBoardingLanguageSelectionListener, or binding throws.
+ *
+ * The language tapped last stays marked in the list. Its id is kept in the saved instance state, so
+ * the mark is still there after the view or the whole fragment is recreated.
  */
 package com.cynerix.modules.onboarding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +26,16 @@
 import com.cynerix.modules.exam.model.Language;
 import com.cynerix.utils.Utils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class OnBoardingLanguageChooserFragment extends BaseFragment
         implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_LANGUAGE_ID = "selected_language_id";
+
     private OnBoardingLanguageSelectionListener listener;
+    // Id of the language tapped last, or null as long as the user has not tapped any.
+    private String selectedLanguageId;
     private String examId;
 
     /**
@@ -48,18 +58,50 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.list_container);
         // Clears earlier rows so that binding again does not add duplicate language entries.
         container.removeAllViews();
-        Iterator<Language> it = languageList.iterator();
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        while (it.hasNext()) {
-            Language lang = it.next();
-            View view = inflater.inflate(R.layout.item_onboarding_language_bar, null);
-            TextView txtView = (TextView) view.findViewById(R.id.title);
-            txtView.setText(lang.getDisplayName());
-            // The Language object is stored as the row tag, and onClick reads it back and hands it
-            // to the listener.
-            view.setTag(lang);
-            view.setOnClickListener(this);
-            container.addView(view);
+        for (Language lang : languageList) {
+            container.addView(createRow(inflater, lang));
+        }
+    }
+
+    private View createRow(LayoutInflater inflater, Language lang) {
+        View row = inflater.inflate(R.layout.item_onboarding_language_bar, null);
+        // The Language object is stored as the row tag. onClick reads it back and hands it to the
+        // listener, and refreshRows reads it to redraw the row.
+        row.setTag(lang);
+        row.setOnClickListener(this);
+        updateRow(row, lang);
+        return row;
+    }
+
+    /**
+     * Writes the language name into the row and marks the row if its language was tapped last.
+     */
+    private void updateRow(View row, Language lang) {
+        boolean selected = selectedLanguageId != null && selectedLanguageId.equals(lang.getId());
+        CharSequence name = lang.getDisplayName();
+        if (selected && name != null) {
+            // A span leaves the font of the text view alone, so plain text is enough to undo it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        TextView txtView = (TextView) row.findViewById(R.id.title);
+        txtView.setText(name);
+        row.setSelected(selected);
+    }
+
+    /**
+     * Redraws all rows, so that the mark also disappears from the language that had it before.
+     */
+    private void refreshRows() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.list_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() instanceof Language) {
+                updateRow(row, (Language) row.getTag());
+            }
         }
     }
 
@@ -71,10 +113,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first start there is no saved state, and no language is marked.
+        if (savedInstanceState != null) {
+            selectedLanguageId = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_ID);
+        }
         // With no arguments, examId stays null and that null is passed on to ExamDataHelper.
         if (getArguments() != null) {
             examId = getArguments().getString("in_ex_id");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId);
     }
 
     @Override
@@ -115,6 +167,9 @@
             // The listener is set at the end of onBindView, so this check skips clicks that might
             // arrive before binding.
             if (listener != null) {
+                // The row is marked first, because the host may replace this fragment in the call.
+                selectedLanguageId = language.getId();
+                refreshRows();
                 listener.onLanguageSelected(examId, language);
             }
         }
